The error rules given to a CustomEditText run only when its input loses focus. A form that is submitted while the field was never touched, or is still focused, gets no error shown and has no way to ask the field whether its content is acceptable. Let a screen check the field on demand, showing the same message as on blur and reporting the outcome. Blur behaviour should stay as it is.

Today the rules passed to `setOnFocusChangeListener` live only inside the lambda installed on `binding.etInput`. When `hasFocus` is false, the lambda reads the text, finds the first `ErrorRule` whose condition holds, and then calls `setEditBackgroundError` or `setEditBackgroundNormal`. Nothing outside that lambda can trigger the check, and its result is dropped once the colours are set. A screen with a submit button therefore has to repeat the conditions itself, even though the field already holds them.

I want the field to remember its rules and to expose the check as a public `validate()` that returns a Boolean. The list goes into a private `errorRules` property, which starts empty and is replaced each time `setOnFocusChangeListener` is called; a null argument is stored as an empty list. The blur branch then calls `validate()` and ignores the result, so there is one implementation of the rule order and the message choice. Passing the rules to `validate()` as an argument would also work, but the caller would have to keep the same list in two places and the two could drift apart. Forcing the input to lose focus on submit is no substitute either, because a field that was never focused has no blur to report.

The case that needs care is a check that passes while the user is still in the field. The blur code always falls back to the normal look, which would be wrong for an input that still has focus. So when no rule matches, `validate()` picks the editing look if `binding.etInput.isFocused` is true and the normal look otherwise. On a real blur the input has already given up focus when its listener runs, so that path still ends in the normal look. When a rule does match, the error look is applied whether or not the input is focused, since a failed submit has to be seen.

Take one rule whose condition is that the text is empty, with the message "Required". If the field is never touched and the user submits, the present lines show nothing, because no focus change ever happens. With the new lines `validate()` shows "Required" and returns false. If the user has typed "Ann" and the input is still focused, `validate()` returns true and the field keeps its editing look. Blurring the empty field shows "Required" both before and after. With no rules set, `validate()` returns true and only resets the look.

`validate()` judges the rules alone, so an error that a caller has set through `errorMessage` does not make it return false, and I say so in its KDoc. A test should pin down that the first of two matching rules supplies the message, that an untouched field can fail, that a passing check respects focus, and that a second call to `setOnFocusChangeListener` replaces the earlier rules. The class comment lists what chooses between the looks, so it has to mention `validate()` too.

@@ -3,9 +3,9 @@
  * compound form field whose properties push their values straight into the bound views. XML
  * attributes are read once in init and routed through the same property setters used at runtime,
  * so both paths behave alike. Three looks (normal, editing and error) are applied by recolouring
- * the container, title and underline and by showing or hiding the error text; focus changes and
- * errorMessage choose among them. A single click listener is rebuilt whenever editability or the
- * outside listener changes, and it is shared by the container and the input.
+ * the container, title and underline and by showing or hiding the error text; focus changes,
+ * errorMessage and validate() choose among them. A single click listener is rebuilt whenever
+ * editability or the outside listener changes, and it is shared by the container and the input.
  */
 package dorvovia.app1111.UtilsView.widget
 
@@ -46,6 +46,9 @@
     private var itemClickListener: (() -> Unit)? = null
     private var isEditable: Boolean = true
 
+    /** Rules from the latest setOnFocusChangeListener call, used on blur and by validate(). */
+    private var errorRules: List<ErrorRule> = emptyList()
+
     var title: String = ""
         set(value) {
             field = value
@@ -131,25 +134,34 @@
      * look.
      */
     fun setOnFocusChangeListener(errorRules: List<ErrorRule>? = null) {
+        this.errorRules = errorRules ?: emptyList()
         binding.etInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                    val text = binding.etInput.text?.toString() ?: ""
-                    // 依序檢查規則
-                    val matchedRule = (errorRules ?: emptyList()).firstOrNull { rule ->
-                        rule.condition(text)
-                    }
-
-                    if (matchedRule != null) {
-                        setEditBackgroundError(matchedRule.message)
-                    } else {
-                        setEditBackgroundNormal()
-                    }
+                validate()
             } else {
                 // Regaining focus hides the error text but leaves its content in place for the
                 // next error.
                 setEditBackgroundEditing()
             }
         }
+    }
+
+    /**
+     * Checks the current text against the rules given to setOnFocusChangeListener and updates the
+     * look. Returns true when no rule matches; a message set through errorMessage is not considered.
+     */
+    fun validate(): Boolean {
+        val text = binding.etInput.text?.toString() ?: ""
+        // 依序檢查規則
+        val matchedRule = errorRules.firstOrNull { rule -> rule.condition(text) }
+
+        when {
+            matchedRule != null -> setEditBackgroundError(matchedRule.message)
+            // Still being edited: keep the editing look instead of the normal one.
+            binding.etInput.isFocused -> setEditBackgroundEditing()
+            else -> setEditBackgroundNormal()
+        }
+        return matchedRule == null
     }
 
 
